Saving a design uploads each image under a single folder for that save, keyed only by the local file name. If two of the design's images come from different local files that happen to share a name, say front.png in two directories, the second upload silently replaces the first. Both image URLs then point at the same picture, and the saved design shows the wrong image in one slot. Each image should end up as its own stored object with its own URL, even when file names collide. Saves without a name clash should produce exactly the same object names as today.

In uploadImages, the object key for every image is built from the folder s3RootPath plus file.getName() of the local path. The folder is the same for all images in one call: the uuid hash, then "mydesigns", then one timestamp. The only thing separating the images inside that folder is therefore the bare file name. The directory part of the local path is thrown away, as the comment above s3RootPath says.

That is fine while every image has a different file name. But nothing in validation or in uploadImages requires distinct names. Two images with the same file name in different directories map to the same key. The upload loop does not notice. The second uploadFile call overwrites the first object, and manager.getURL returns the same URL for both slots.

Take myDesignImage1Path "/tmp/a/front.png" and myDesignImage2Path "/tmp/b/front.png", with the other paths distinct. Today both become "<root>/front.png". proc writes that one URL into myDesignImage1Url and myDesignImage2Url, and both show the second file. No error is raised, because both uploads succeed.

I want names to be unique within one save, but I do not want to change the names of saves that have no clash. Prefixing every object with its slot index would also solve it. It would rename every object for every save, though, and anything that reads these objects later may rely on the plain file name. So the first use of a name keeps it unchanged. Only a later clash gets a numeric suffix before the extension. In the example, image 1 becomes "<root>/front.png" and image 2 becomes "<root>/front_2.png", and each URL shows its own file. A save with all-distinct names gets exactly the same keys as now.

The loop keeps a set of names already used in this call, and a small private helper picks the name. If the name is unused, the helper records it and returns it unchanged. Otherwise it splits at the last dot and tries base_2.ext, base_3.ext, and so on, until it finds a name not in the set. Looping against the set also covers a real file that is already called front_2.png. After front.png, front.png and front_2.png, the third becomes front_2_2.png rather than colliding. A name whose only dot is at position 0, such as ".png", is treated as having no extension, so it becomes ".png_2". That is odd but unique and harmless. Empty paths still take the early continue and add an empty URL without reserving any name, so the index alignment that proc relies on stays as it is.

The same local path given for two slots now uploads twice, under two names. I could reuse the first URL for that case instead. But that would be a separate optimisation, and two separate objects are still correct. The upload order, the stop-on-first-failure behaviour, the empty-list result and the URL list order all stay as they are. Only the key string passed to uploadFile and getURL changes, and only on a clash.

Besides the loop and the helper, I need two imports, HashSet and Set, next to the existing java.util imports. The comment above s3RootPath claims that only the file name of each local path is kept. That stops being fully true, so I will update it to mention the suffix on clashes.

A test should pin down several cases. Distinct file names give unchanged keys. Two equal names give name.ext then name_2.ext. Three equal names give _2 and _3. A pre-existing name_2.ext is skipped over. A name without an extension gets the suffix at the end. Empty paths with sunGlassFlag 0 must not shift later names or URL positions.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -198,7 +200,9 @@
         }
 
         // The folder is the uuid's SHA-256 hash, then mydesigns, then a timestamp, e.g.
-        // <hash>/mydesigns/<folder>/name.png; only the file name of each local path is kept.
+        // <hash>/mydesigns/<folder>/name.png; only the file name of each local path is kept, and
+        // a name already used in this folder gets a numeric suffix, e.g. name_2.png, so two
+        // images never share one object.
         String s3RootPath = String.format(
                 "%s/%s/%s", 
                 SDKSign.hashSha256(uuid), 
@@ -207,6 +211,8 @@
         String s3bucket = PlistUtil.getString("bucket.mydesign");
 
         List<String> imageUrls = new ArrayList<String>();
+        // Object names already used in this upload folder
+        Set<String> usedNames = new HashSet<String>();
         for (String filePath : imagePaths) {
             // An empty path keeps its slot as an empty URL, so later indices still line up with
             // proc's reads.
@@ -215,7 +221,10 @@
                 continue;
             }
             File file = new File(filePath);
-            String s3FilePath = String.format("%s/%s", s3RootPath, file.getName());
+            String s3FilePath = String.format(
+                    "%s/%s",
+                    s3RootPath,
+                    uniqueFileName(file.getName(), usedNames));
             if (!manager.uploadFile(s3bucket, s3FilePath, file)) {
                 // 1枚でもアップロード失敗したら、中止
                 imageUrls = Collections.emptyList();
@@ -227,6 +236,30 @@
         }
 
         return imageUrls;
+    }
+
+    /**
+     * アップロード先で重複しないファイル名を返す
+     * The first use of a name keeps it unchanged; later uses get a numeric suffix before the
+     * extension, e.g. front.png, front_2.png, front_3.png. The returned name is recorded as used.
+     * @param fileName
+     * @param usedNames
+     * @return
+     */
+    private String uniqueFileName(String fileName, Set<String> usedNames) {
+        String name = fileName;
+        if (usedNames.contains(name)) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String ext = dot > 0 ? fileName.substring(dot) : "";
+            int n = 2;
+            do {
+                name = base + "_" + n + ext;
+                n++;
+            } while (usedNames.contains(name));
+        }
+        usedNames.add(name);
+        return name;
     }
 
     /**
